When several teeth are ticked, the navigator lists every image that matches any one of them. There is no way to ask for only the images that show all the ticked teeth together, so someone who wants a single view of two neighbours has to sort through images of either one.

Let code that holds the navigator state choose, and read back, whether an image must match every ticked tooth. Matching any tooth stays the default and is restored on initialisation; clearing the selection keeps the choice. With no tooth ticked, the list stays empty either way.

The list of images is rebuilt by the two-argument updateSelection. It sweeps the ticked teeth and hands each image to includeIfMatch together with one tooth number, the date filter and the placement filter. There the only question is whether isIncluded accepts that one tooth. Nothing relates the teeth to each other, so ticking another tooth can only make the list longer. That is a union, and it is the only combination on offer.

The union is a sensible default for collecting everything about a region, but it is the wrong tool when the user wants one image showing two teeth side by side. Narrowing the list is what one expects from a filter, and the date and placement filters do narrow it. So I want a second way of combining the ticked teeth, chosen explicitly, with the present one left as the default.

Take teeth 3 and 4 ticked and three images in array order: A matches teeth 2 and 3, B matches 3 and 4, C matches 4 and 5, and all pass the date and placement filters. Today tooth 3 brings in A and B, then tooth 4 finds B again, which is not listed twice, and adds C. The result is A, B, C. With the new choice on, A is turned away at tooth 3 because it does not match 4, B is listed, and C is turned away at tooth 4 because it does not match 3. The result is B alone. With the choice off, the new condition in includeIfMatch is false at its first operand, and the result is A, B, C as before.

The natural place for the decision is includeIfMatch, right after the image is known to match the current tooth. A small helper, matchesAllTeeth, walks m_ToothSelection and returns false at the first ticked tooth the image does not match. It asks isIncluded with index n plus 1 and with the same date and placement filters, so a tooth counts as matched under exactly the rule the sweep already applies. A looser rule in the helper, such as ignoring the date, could not let an extra image through for the current tooth, but it would blur what "matches" means, so I keep them the same.

The alternative is a separate branch at the top of updateSelection that loops over the images once and tests each against all teeth. It looks tidier but has a trap: with no tooth ticked, "matches every ticked tooth" is true of any image, so that branch would list the whole array unless it is guarded. Going through includeIfMatch avoids this, because it is called only for a ticked tooth. No ticks means no calls and an empty list, in both modes. I still say in the helper's comment that it is true for any image when nothing is ticked, so that nobody reuses it unaware.

Another option is to intersect after the fact, building the union and then removing images that fail. That leaves the shared list briefly holding images that do not belong, for no gain. The price of my way is repeated work: an image that matches several ticked teeth but not all is checked again at each of them. With 32 flags that is at most 32 times 33 calls to isIncluded per image, which I consider harmless, since isIncluded is probably a plain comparison without side effects; that is worth a quick check.

Order deserves a thought, because the comment in updateSelection promises that the list follows the sweep. In the new mode any image that qualifies matches the first ticked tooth too, so the first pass already finds them all, in array order, and later passes add nothing. The sweep is still what drives the result, but the visible outcome is array order, so I extend the comment to say so.

For the switch itself I prefer a private field with a public getter and setter over another package-level flag like m_bShowBitewings. The state object is also held by XRayModule and DRImagingModule, which live in a different package and could not reach a package-level field. IntraNavigatorPanel can use the same methods when it gains a control for this; that control is separate work.

The lifetime of the choice follows the placement flags. initState gives those their starting values, so it also sets the new one to false. clearSelection is about ticks and images, not about how the filter behaves, so it leaves the choice alone. The setter does not rebuild anything, since the state does not keep the image array or the date filter; the choice counts from the next two-argument updateSelection. The one-argument version takes each image's own selected flag and has nothing to do with teeth, so it ignores the choice.

Existing callers need no change. XRayModule and ImgPrintEditor copy getImageSelection into their own lists, and IntraNavigatorPanel passes it on after updating, so once somebody turns the choice on they all receive the narrower list without further work.

A test should pin the A, B, C case in both modes, the empty list with nothing ticked and the choice on, and a single ticked tooth giving the same list in either mode. It should also cover a pair from both halves of the sweep, such as 3 and 30, where only an image matching both may remain, and check that clearSelection keeps the choice while initState returns it to false.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigator's filter and selection state: 32 tooth flags, two placement visibility flags,
- * a date index and an ordered list of selected images. getPlacementFilter turns the flags into a
- * code, and the two-argument updateSelection rebuilds the image list from the ticked teeth using
- * that code and a date filter.
+ * a match-all-teeth flag, a date index and an ordered list of selected images. getPlacementFilter
+ * turns the placement flags into a code, and the two-argument updateSelection rebuilds the image
+ * list from the ticked teeth using that code and a date filter. An image is listed when it matches
+ * any ticked tooth, or only when it matches all of them if the match-all-teeth flag is set.
  */
 package renvitec.ui;
 
@@ -17,12 +18,16 @@
 	boolean m_bShowPeriapicals;
 	boolean m_bShowBitewings;
 	
+	// false: matching any ticked tooth is enough; true: every ticked tooth has to match.
+	private boolean m_bMatchAllTeeth;
+	
 	int m_nDateSelectionIndex;
 	private final LinkedList<CDecodedImage> m_ImageSelection= new LinkedList<>();
 	
 	public void initState() {
 		m_bShowPeriapicals= true;
 		m_bShowBitewings= true;
+		m_bMatchAllTeeth= false;
 		clearSelection(false);
 	
 		for (int n= 0; n<m_ToothSelection.length; ++n)
@@ -35,6 +40,24 @@
 		return m_ImageSelection;
 	}
 	
+	/**
+	 * Tells whether an image has to match every ticked tooth to be listed.
+	 */
+	public boolean isMatchAllTeeth() {
+		return m_bMatchAllTeeth;
+	}
+	
+	/**
+	 * Chooses how several ticked teeth combine. When false, the default, an image matching any of
+	 * them is listed; when true, only an image matching all of them is.
+	 *
+	 * The current list is left as it is: the choice counts from the next two-argument
+	 * updateSelection on. clearSelection keeps the choice, initState sets it back to false.
+	 */
+	public void setMatchAllTeeth(boolean matchall) {
+		m_bMatchAllTeeth= matchall;
+	}
+	
 	public void clearSelection(boolean imagesonly) {
 		if (!imagesonly)
 			for (int n= 0; n<m_ToothSelection.length; ++n)
@@ -45,6 +68,9 @@
 
 	private void includeIfMatch(final CDecodedImage image, int nTooth, int dateFilter, int placementFilter) {
 		if (image.getCImage().isIncluded(nTooth, dateFilter, placementFilter)) {
+			// This one tooth is not enough when all the ticked ones have to match.
+			if (m_bMatchAllTeeth && !matchesAllTeeth(image, dateFilter, placementFilter))
+				return;
 			// indexOf compares with equals, so an image matching several ticked teeth is listed
 			// once.
 			final int idx= m_ImageSelection.indexOf(image);
@@ -66,6 +92,18 @@
 
 	
 	/**
+	 * Tells whether the image matches every ticked tooth under the given filters. With no tooth
+	 * ticked this is true for any image, so it is only asked about an image that already matches
+	 * a ticked tooth.
+	 */
+	private boolean matchesAllTeeth(final CDecodedImage image, int dateFilter, int placementFilter) {
+		for (int n= 0; n<m_ToothSelection.length; ++n)
+			if (m_ToothSelection[n] && !image.getCImage().isIncluded(n + 1, dateFilter, placementFilter))
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Rebuilds the list from each image's own selected flag, in array order.
 	 */
 	public void updateSelection(final ArrayList<CDecodedImage> arrImages) {
@@ -75,6 +113,11 @@
 				m_ImageSelection.add(image);
 	}
 	
+	/**
+	 * Rebuilds the list from the ticked teeth, the date filter and the placement flags. Whether an
+	 * image has to match any or all of the ticked teeth is chosen with setMatchAllTeeth. With no
+	 * tooth ticked the list is empty in both cases.
+	 */
 	public void updateSelection(final ArrayList<CDecodedImage> arrImages, int dateFilter) {
 		m_ImageSelection.clear();
 
@@ -85,7 +128,8 @@
 			image.setSelected(false);
 		
 		// Scans teeth 1 to 16 upward, then 32 down to 17, so list order follows that sweep; index
-		// n is passed as tooth n + 1.
+		// n is passed as tooth n + 1. If every ticked tooth has to match, the first one in the
+		// sweep already finds all the images, so they are listed in array order.
 		for (int n= 0; n<16; ++n)
 			if (m_ToothSelection[ n ]) 
 				for (final CDecodedImage image: arrImages)
